The password keypad's cell backgrounds are fixed. Labelled keys always get one drawable, and the delete key and blank cells always get another. Both are hard-wired as raw resource numbers inside the cell-binding code. A screen that wants a different key style, or no background behind function cells, has no way to get it short of editing the adapter. Callers should be able to choose the background for labelled keys and for function cells, or choose none at all. Cells already on screen should pick up the change. When nothing is set, the keypad should look exactly as it does today.

Today getView picks one of three branches from the item's key. For "delete" it shows btnDelete, hides the keybordText group with INVISIBLE, and gives llRoot the drawable 2131230983. For an empty key it does the same except btnDelete is GONE. For any other key it gives llRoot 2131230982, shows the labels and fills keyText and keyTextEng. The two resource numbers are literals in three separate setBackgroundDrawable calls. Nothing outside the method can influence them. The style is baked into the adapter rather than belonging to whoever builds the keypad.

The need is ordinary for a keypad: it is one visual component that different screens may want to skin. In the program, KeyboardAdapter in PasswordPopupWindow extends this class with KeybordModel items. A popup that wants a flatter look, or a transparent blank cell, has to fork the whole getView today. Only the background choice differs, and the branching logic and label handling should stay shared.

I want two pieces of state on the base adapter. One is the background for labelled keys. The other is the background for function cells, meaning the delete key and blank cells. Those two already share a drawable in the present code, so one setting for both matches what the code treats as a single style. I considered separate settings for delete and blank. But the branches deliberately use the same resource, and splitting them would invent a distinction nobody has drawn yet. The fields start at 2131230982 and 2131230983, so an adapter nobody configures renders byte for byte as before.

Each setting gets a setter and a getter on the adapter. The setter compares the new value with the stored one. Only when they differ does it store the value and call notifyDataSetChanged, which BaseAdapter provides. Without that call, cells already bound would keep the old drawable until they happen to be rebound by scrolling or recycling. A keypad grid rarely scrolls, so those cells might never update. Skipping the notify when the value is unchanged avoids a pointless rebind of every cell when a caller sets the same style twice.

I also want a way to say "no background". Passing 0 to getDrawable would throw Resources.NotFoundException, because 0 is never a valid resource. So the three branches go through one small private helper. It takes the root view and a drawable resource, and it calls setBackgroundDrawable(null) when the resource is 0. Otherwise it loads the drawable from this.context's resources. That keeps the null case in one place instead of three copies of the same conditional. It also removes the repeated getResources().getDrawable chains from the branches.

The helper uses this.context rather than keyboardAdapter.context. keyboardAdapter is the same object cast to KeyboardAdapter, so the context is identical. The cast line and the KeybordModel cast stay where they are. Their comment about ClassCastException is still true, and I am not changing which adapters may call getView. The keyboardAdapter local then has no other use in the branches I touch. I leave the declaration alone because the cast itself is the documented check.

Now some concrete values. A key "2" with keyEng "ABC" on an untouched adapter goes to the else branch. llRoot gets drawable 2131230982, keyText shows 2 and keyTextEng shows ABC, now and afterwards alike. With setKeyBackground(0) called first, the same key under the new code gets a null background with the same labels. Under the present code that outcome is impossible. A "delete" item after setFunctionKeyBackground(0) shows btnDelete on a bare root, with keybordText INVISIBLE as before. An empty key gets the same bare root with btnDelete GONE.

Edge cases are few. A caller could pass a resource ID that does not exist. getDrawable then throws when the cell binds, just as a bad literal would today, and I do not want to swallow that silently. Setting a value while the keypad is hidden is harmless; notifyDataSetChanged just marks the data dirty for the next layout. The fields are private, and the public surface is only the four accessors. So KeyboardAdapter and its constructor call keep compiling unchanged, and getCount, getItem and getItemId are untouched.

The header comment lists the three cell styles. It stays accurate, but I add a sentence saying the two backgrounds are configurable and that 0 means none, so the class description matches the new behaviour. The field docs state which cells each background applies to, since "function key" is otherwise ambiguous.

A test should pin down a few things. A fresh adapter reports 2131230982 and 2131230983 from the getters and binds those drawables. Changing a value triggers exactly one data-set-changed notification, and setting the same value again triggers none. A 0 background yields a null root background for all three cell kinds without throwing. The label and visibility behaviour of each branch must be unchanged in every case.

@@ -3,7 +3,8 @@
  * ID, and recycles cell views through a ViewHolder stored in each view's tag. getView serves only
  * the password keyboard: it casts itself to KeyboardAdapter and each item to KeybordModel. It then
  * draws one of three cell styles: a delete key, a blank cell, or a key with main and secondary
- * labels.
+ * labels. Labelled keys and function cells (delete and blank) each use a background drawable that
+ * callers may replace; a value of 0 leaves that cell without a background.
  */
 package app.listener;
 
@@ -32,6 +33,17 @@
      * Layout resource inflated for every cell that has no recycled view.
      */
     public final int layoutId;
+
+    /**
+     * Background drawable for keys that carry a label. Defaults to the standard key style.
+     */
+    private int keyBackgroundRes = 2131230982;
+
+    /**
+     * Background drawable for the delete key and for blank cells. Defaults to the function key
+     * style.
+     */
+    private int functionKeyBackgroundRes = 2131230983;
 
     public static class ViewHolder {
         /**
@@ -65,6 +77,44 @@
         LayoutInflater.from(context);
         this.data = list;
         this.layoutId = i;
+    }
+
+    /**
+     * Sets the background drawable for labelled keys, or 0 for none. Cells already on screen are
+     * rebound when the value changes.
+     */
+    public void setKeyBackground(int drawableRes) {
+        if (this.keyBackgroundRes != drawableRes) {
+            this.keyBackgroundRes = drawableRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getKeyBackground() {
+        return this.keyBackgroundRes;
+    }
+
+    /**
+     * Sets the background drawable for the delete key and blank cells, or 0 for none. Cells
+     * already on screen are rebound when the value changes.
+     */
+    public void setFunctionKeyBackground(int drawableRes) {
+        if (this.functionKeyBackgroundRes != drawableRes) {
+            this.functionKeyBackgroundRes = drawableRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFunctionKeyBackground() {
+        return this.functionKeyBackgroundRes;
+    }
+
+    private void applyKeyBackground(View root, int drawableRes) {
+        if (drawableRes == 0) {
+            root.setBackgroundDrawable(null);
+        } else {
+            root.setBackgroundDrawable(this.context.getResources().getDrawable(drawableRes));
+        }
     }
 
     @Override
@@ -105,16 +155,16 @@
         // INVISIBLE rather than GONE, so the cell keeps its size.
         if (model.getKey().equals("delete")) {
             viewHolder.findView(R.id.btnDelete).setVisibility(View.VISIBLE);
-            viewHolder.findView(R.id.llRoot).setBackgroundDrawable(keyboardAdapter.context.getResources().getDrawable(2131230983));
+            applyKeyBackground(viewHolder.findView(R.id.llRoot), this.functionKeyBackgroundRes);
             viewHolder.findView(R.id.keybordText).setVisibility(View.INVISIBLE);
         } else if (TextUtils.isEmpty(model.getKey())) {
             viewHolder.findView(R.id.btnDelete).setVisibility(View.GONE);
-            viewHolder.findView(R.id.llRoot).setBackgroundDrawable(keyboardAdapter.context.getResources().getDrawable(2131230983));
+            applyKeyBackground(viewHolder.findView(R.id.llRoot), this.functionKeyBackgroundRes);
             viewHolder.findView(R.id.keybordText).setVisibility(View.INVISIBLE);
         } else {
             // A normal key shows both labels. For example, key "2" with keyEng "ABC" sets keyText
             // to 2 and keyTextEng to ABC, with the delete button gone.
-            viewHolder.findView(R.id.llRoot).setBackgroundDrawable(keyboardAdapter.context.getResources().getDrawable(2131230982));
+            applyKeyBackground(viewHolder.findView(R.id.llRoot), this.keyBackgroundRes);
             viewHolder.findView(R.id.btnDelete).setVisibility(View.GONE);
             viewHolder.findView(R.id.keybordText).setVisibility(View.VISIBLE);
             String key = model.getKey();
